Every ad list builder in AdConfigs writes the same few extras by hand, slot after slot. These are the nonzero layout_id rule, the ad_for_child/hk_id/sg_id group, and the icon_size sentinel with its no_click_area lookup. The rules are copied about a dozen times across the banner, quit-app/funny and full-main builders. Any change to one rule, such as the meaning of a zero layout or the icon-size sentinel, has to be repeated everywhere, and one missed copy would quietly change a placement. Each rule should be stated once, and every list should come out exactly as it does today.

The class builds four families of ad lists: banner, quit-app, funny and full-main. Funny reuses the quit-app builder. Each builder creates an AdSlot, writes some extras into its extras bundle, wraps it in AdParams and appends it. The extras are not arbitrary per slot. They fall into three recurring shapes.

The first shape is the layout rule. A layout id of 0 means "no layout", so layout_id is written only when the id is nonzero. The banner builder writes that guard five times and the quit-app builder five more. A comment even says the same rule holds for every slot in the class.

The second shape is the triple group. A slot built from a ConfigTriple or SettingsTriple gets ad_for_child from the caller, hk_id from the triple's variant and sg_id from the triple's key, always together and in that order. That group appears three times in the banner builder, twice in the quit-app builder and twice in the full-main builder.

The third shape is on the native slots: icon_size is written only when the size differs from the -1.0f sentinel, followed by no_click_area looked up through AdSettings.getNoClickArea for the slot key. The banner and quit-app builders each have one copy of that pair.

Nothing is wrong with any single copy today. The weakness is that the rules live in a dozen places. If the meaning of "no layout" or the icon sentinel ever changes, every copy has to change in step. A slot that is missed produces a list that differs for one placement only, which is hard to notice. The copies also hide the parts that really are special: the adx_id extra, the nativeAdIndex swap and the native-first layout preference get lost in boilerplate.

I plan three private static helpers near the top of the class, right after getPublisherId, one per shape. The layout helper takes a slot and an id and writes layout_id only when the id is nonzero. The triple helper takes a slot, the adForChild flag and the hk_id and sg_id strings, and writes the three extras in their current order. The native helper takes the context, the slot, the slot key holder and the icon size. It writes icon_size unless the value is exactly -1.0f, then writes no_click_area from AdSettings.getNoClickArea with the slot key. The comments that explain the zero-layout rule and the float sentinel move onto these helpers, so the explanation sits where the rule is enforced.

I considered one helper that takes a ConfigTriple directly. The full-main builder uses SettingsTriple instead, and nothing in the class tells me the two share a supertype. Passing the two strings (getVariant() and getKey()) works for both without assuming anything about those types. I also considered one larger "build slot" helper that creates the AdSlot and applies every optional extra from flags. That would hide the differences between slots behind booleans and make each call harder to read than the lines it replaces. Three small helpers, each matching one rule, keep the call sites readable and leave the special cases in plain view.

The banner builder keeps its structure. The sgSlot still starts from sgBanner and is still replaced by the nativeAdIndex switch for "AD_BANNER". Its layout goes through the layout helper with staticLayoutId. The adx_id branch for "AD_BANNER" stays inline because only this slot and the full-main config slot have it, with different unit ids. The triple extras still come from sgBanner, so the existing comment that hk_id and sg_id come from sgBanner even for index 3 or 4 stays true.

The one branch that needs care is the native-first layout preference on fbNativeAdsSlot. Today it writes nativeAdLayoutId if that is nonzero, else staticLayoutId if that is nonzero, else nothing. Passing "nativeAdLayoutId != 0 ? nativeAdLayoutId : staticLayoutId" to the layout helper gives the same three outcomes. With (0, 7) the ternary yields 7, which is nonzero, so 7 is stored, as the comment's example says. With (5, 7) it yields 5 and stores 5. With (0, 0) it yields 0 and nothing is written, as now.

The quit-app builder changes the same way. The icon slot and the final "r" slot get the layout helper plus the triple helper. The fb slot gets the layout helper plus the native helper with the slot key. The inmobi slot and the empty-id admob slot get only the layout helper. The comment that the inmobi entry carries no ad_for_child, hk_id or sg_id stays correct, because only the layout helper is applied there. The funny list goes through this builder with staticLayoutId 0. The layout helper then never writes layout_id, which keeps getFunnyAds' documented behaviour. The no_click_area lookup still uses "R_N_Funny" or "R_N_QuitApp", whichever KeyHolder the caller built.

In the full-main builder only the two triple-backed slots change, fullConfigSlot and standardSlot, and each becomes a single triple-helper call. The adx_id branch for "AD_FULL_MAIN" stays inline before it. The two fb slots and the admob slot set no extras today and still set none. The class header comment gains a sentence saying the extras rules live in shared helpers.

Here is what callers see. AdBaseActivity and AutoBannerHandler call getBannerAds with R.layout.ad_native_banner, R.layout.ad_fb_native_banner, a group name, a child flag, an index and an icon size. For any such call the six entries keep their order, adapter names and "h"/"n"/"r" tags. Each slot's bundle holds the same keys with the same values. For example, with a positive static layout, a positive native layout, index 3 and icon size -1.0f, the first slot is still the fixed AD_UNIT_ID_10 unit with layout_id, adx_id, ad_for_child, hk_id and sg_id. The third slot is still keyed by the fb label and holds the native layout id and no_click_area but no icon_size. MainActivity's use of create is untouched. Bundle keys are looked up by name, so the order in which extras are written could not matter even if it changed, and I keep it the same anyway.

The edge cases are the ones the helpers now own. A layout id of 0 writes nothing; a negative id is nonzero and is written, as today. The icon sentinel test stays an exact float comparison, so 0.0f is stored, and so is -1.0001f. A null or empty groupName still falls back to the per-key default through TextUtils.isEmpty, because those lines are not touched.

A test should pin the bundles exactly for each public getter: getBannerAds with indices 3, 4 and some other value, getQuitAppAds with and without an icon size, getFunnyAds, and getFullMainAds. It should assert the key set and values of every slot's extras. That includes the absence of layout_id when the layout is 0, the absence of icon_size at -1.0f, its presence at 0.0f, and the native-first layout choice for (0, 7), (5, 7) and (0, 0). A run against the current code and the helper-based code should give identical lists before any group filtering is involved.

@@ -2,7 +2,9 @@
  * Builds ordered lists of AdParams for the banner, quit-app, funny and full-main ad placements,
  * and exposes the stored config JSON and a region-based publisher id. Each public getter fixes a
  * slot key and a set of id holders and passes them to a private builder. The builder makes one
- * AdSlot per entry and fills its extras bundle. It wraps each slot in AdParams with an adapter
+ * AdSlot per entry and fills its extras bundle through a few shared helpers, so each rule for an
+ * extra (layout_id, the ad_for_child/hk_id/sg_id group, icon_size and no_click_area) lives in one
+ * place. It wraps each slot in AdParams with an adapter
  * name and a one-letter tag ("h", "n" or "r"). Last, it resolves the group name, either the
  * caller's or a default from AdSettings for the slot key, and returns whatever the matching
  * PlacementFilter method makes of the list.
@@ -36,6 +38,38 @@
             default:
                 return "pub-PUBLISHER_ID_1";
         }
+    }
+
+    /**
+     * A layout id of 0 means none, so the layout_id extra is only written when it is nonzero.
+     * The same rule holds for every slot in this class.
+     */
+    private static void putLayoutId(AdSlot slot, int layoutId) {
+        if (layoutId != 0) {
+            slot.getExtras().putInt("layout_id", layoutId);
+        }
+    }
+
+    /**
+     * Writes the ad_for_child flag together with the hk_id and sg_id extras that every slot built
+     * from a triple carries.
+     */
+    private static void putTripleExtras(AdSlot slot, boolean adForChild, String hkId, String sgId) {
+        slot.getExtras().putBoolean("ad_for_child", adForChild);
+        slot.getExtras().putString("hk_id", hkId);
+        slot.getExtras().putString("sg_id", sgId);
+    }
+
+    /**
+     * -1.0f is the "no icon size" sentinel. The test is an exact float comparison, so any other
+     * value, even 0, is stored. The no-click area is looked up per slot key, so each key can carry
+     * a different value.
+     */
+    private static void putNativeExtras(Context context, AdSlot slot, KeyHolder slotKey, float iconSizeDp) {
+        if (iconSizeDp != -1.0f) {
+            slot.getExtras().putFloat("icon_size", iconSizeDp);
+        }
+        slot.getExtras().putString("no_click_area", AdSettings.getNoClickArea(context, slotKey.getKey()));
     }
 
     /**
@@ -86,62 +120,36 @@
                     break;
             }
         }
-        // A layout id of 0 means none, so the layout_id extra is only written when it is nonzero.
-        // The same rule holds for every slot in this class.
-        if (staticLayoutId != 0) {
-            sgSlot.getExtras().putInt("layout_id", staticLayoutId);
-        }
+        putLayoutId(sgSlot, staticLayoutId);
         if (slotKey.getKey().equals("AD_BANNER")) {
             sgSlot.getExtras().putString("adx_id", "ca-app-pub-PUBLISHER_ID_4/AD_UNIT_ID_12");
         }
-        sgSlot.getExtras().putBoolean("ad_for_child", adForChild);
-        sgSlot.getExtras().putString("hk_id", sgBanner.getVariant());
-        sgSlot.getExtras().putString("sg_id", sgBanner.getKey());
+        putTripleExtras(sgSlot, adForChild, sgBanner.getVariant(), sgBanner.getKey());
         ads.add(new AdParams(AdsInitializer.screenTwoName, "h", sgSlot));
 
         AdSlot fbNativeSlot = new AdSlot(sgNative.getValue());
-        fbNativeSlot.getExtras().putBoolean("ad_for_child", adForChild);
-        fbNativeSlot.getExtras().putString("hk_id", sgNative.getVariant());
-        fbNativeSlot.getExtras().putString("sg_id", sgNative.getKey());
+        putTripleExtras(fbNativeSlot, adForChild, sgNative.getVariant(), sgNative.getKey());
         ads.add(new AdParams(AdsInitializer.screenOneName, "h", fbNativeSlot));
 
         // Layout preference is nativeAdLayoutId first, then staticLayoutId, then nothing. For
         // example, (0, 7) stores 7, and (5, 7) stores 5.
         AdSlot fbNativeAdsSlot = new AdSlot(fbNativeId.getLabel());
-        if (nativeAdLayoutId != 0) {
-            fbNativeAdsSlot.getExtras().putInt("layout_id", nativeAdLayoutId);
-        } else if (staticLayoutId != 0) {
-            fbNativeAdsSlot.getExtras().putInt("layout_id", staticLayoutId);
-        }
-        // -1.0f is the "no icon size" sentinel. The test is an exact float comparison, so any
-        // other value, even 0, is stored.
-        if (iconSizeDp != -1.0f) {
-            fbNativeAdsSlot.getExtras().putFloat("icon_size", iconSizeDp);
-        }
-        // The no-click area is looked up per slot key, so each key can carry a different value.
-        fbNativeAdsSlot.getExtras().putString("no_click_area", AdSettings.getNoClickArea(context, slotKey.getKey()));
+        putLayoutId(fbNativeAdsSlot, nativeAdLayoutId != 0 ? nativeAdLayoutId : staticLayoutId);
+        putNativeExtras(context, fbNativeAdsSlot, slotKey, iconSizeDp);
         ads.add(new AdParams(AudienceNetworkInit.secondaryAdapterName, "h", fbNativeAdsSlot));
 
         AdSlot inmobiNativeSlot = new AdSlot(inmobiNativeId.getTitle());
-        if (staticLayoutId != 0) {
-            inmobiNativeSlot.getExtras().putInt("layout_id", staticLayoutId);
-        }
+        putLayoutId(inmobiNativeSlot, staticLayoutId);
         ads.add(new AdParams(AdNetworkRegistry.firstAdapterClassName, "n", inmobiNativeSlot));
 
         AdSlot sgNativeSlot = new AdSlot(sgStandard.getValue());
-        if (staticLayoutId != 0) {
-            sgNativeSlot.getExtras().putInt("layout_id", staticLayoutId);
-        }
-        sgNativeSlot.getExtras().putBoolean("ad_for_child", adForChild);
-        sgNativeSlot.getExtras().putString("hk_id", sgStandard.getVariant());
-        sgNativeSlot.getExtras().putString("sg_id", sgStandard.getKey());
+        putLayoutId(sgNativeSlot, staticLayoutId);
+        putTripleExtras(sgNativeSlot, adForChild, sgStandard.getVariant(), sgStandard.getKey());
         ads.add(new AdParams(AdsInitializer.screenTwoName, "r", sgNativeSlot));
 
         // This slot has an empty unit id and carries at most the layout_id extra.
         AdSlot admobSlot = new AdSlot("");
-        if (staticLayoutId != 0) {
-            admobSlot.getExtras().putInt("layout_id", staticLayoutId);
-        }
+        putLayoutId(admobSlot, staticLayoutId);
         ads.add(new AdParams(InterstitialType.standard, "n", admobSlot));
 
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the default banner
@@ -184,44 +192,27 @@
         ArrayList<AdParams> ads = new ArrayList<>();
 
         AdSlot iconSlot = new AdSlot(iconConfig.getValue());
-        if (staticLayoutId != 0) {
-            iconSlot.getExtras().putInt("layout_id", staticLayoutId);
-        }
-        iconSlot.getExtras().putBoolean("ad_for_child", adForChild);
-        iconSlot.getExtras().putString("hk_id", iconConfig.getVariant());
-        iconSlot.getExtras().putString("sg_id", iconConfig.getKey());
+        putLayoutId(iconSlot, staticLayoutId);
+        putTripleExtras(iconSlot, adForChild, iconConfig.getVariant(), iconConfig.getKey());
         ads.add(new AdParams(AdsInitializer.screenThreeName, "h", iconSlot));
 
         AdSlot fbSlot = new AdSlot(fbNativeTag.getTag());
-        if (staticLayoutId != 0) {
-            fbSlot.getExtras().putInt("layout_id", staticLayoutId);
-        }
-        if (iconSizeDp != -1.0f) {
-            fbSlot.getExtras().putFloat("icon_size", iconSizeDp);
-        }
-        fbSlot.getExtras().putString("no_click_area", AdSettings.getNoClickArea(context, slotKey.getKey()));
+        putLayoutId(fbSlot, staticLayoutId);
+        putNativeExtras(context, fbSlot, slotKey, iconSizeDp);
         ads.add(new AdParams(AudienceNetworkInit.tertiaryAdapterName, "h", fbSlot));
 
         // This entry gets the layout extra only; it has no ad_for_child, hk_id or sg_id.
         AdSlot inmobiSlot = new AdSlot(inmobiSlotId.getTitle());
-        if (staticLayoutId != 0) {
-            inmobiSlot.getExtras().putInt("layout_id", staticLayoutId);
-        }
+        putLayoutId(inmobiSlot, staticLayoutId);
         ads.add(new AdParams(AdNetworkRegistry.secondAdapterClassName, "n", inmobiSlot));
 
         AdSlot sgBannerSlot = new AdSlot(sgAdConfig.getValue());
-        if (staticLayoutId != 0) {
-            sgBannerSlot.getExtras().putInt("layout_id", staticLayoutId);
-        }
-        sgBannerSlot.getExtras().putBoolean("ad_for_child", adForChild);
-        sgBannerSlot.getExtras().putString("hk_id", sgAdConfig.getVariant());
-        sgBannerSlot.getExtras().putString("sg_id", sgAdConfig.getKey());
+        putLayoutId(sgBannerSlot, staticLayoutId);
+        putTripleExtras(sgBannerSlot, adForChild, sgAdConfig.getVariant(), sgAdConfig.getKey());
         ads.add(new AdParams(AdsInitializer.screenThreeName, "r", sgBannerSlot));
 
         AdSlot admobSlot = new AdSlot("");
-        if (staticLayoutId != 0) {
-            admobSlot.getExtras().putInt("layout_id", staticLayoutId);
-        }
+        putLayoutId(admobSlot, staticLayoutId);
         ads.add(new AdParams(InterstitialType.alternate, "n", admobSlot));
 
         // A null or empty group falls back to the quit default for the slot key. That key is
@@ -272,9 +263,7 @@
         if (slotKey.getKey().equals("AD_FULL_MAIN")) {
             fullConfigSlot.getExtras().putString("adx_id", "ca-app-pub-PUBLISHER_ID_4/AD_UNIT_ID_25");
         }
-        fullConfigSlot.getExtras().putBoolean("ad_for_child", adForChild);
-        fullConfigSlot.getExtras().putString("hk_id", fullConfig.getVariant());
-        fullConfigSlot.getExtras().putString("sg_id", fullConfig.getKey());
+        putTripleExtras(fullConfigSlot, adForChild, fullConfig.getVariant(), fullConfig.getKey());
         ads.add(new AdParams(AdsInitializer.screenFourName, "h", fullConfigSlot));
 
         AdSlot primaryFbSlot = new AdSlot(primaryFbInterstitialId.getText());
@@ -287,9 +276,7 @@
         ads.add(new AdParams(AudienceNetworkInit.quaternaryAdapterName, "r", secondaryFbSlot));
 
         AdSlot standardSlot = new AdSlot(standardConfig.getValue());
-        standardSlot.getExtras().putBoolean("ad_for_child", adForChild);
-        standardSlot.getExtras().putString("hk_id", standardConfig.getVariant());
-        standardSlot.getExtras().putString("sg_id", standardConfig.getKey());
+        putTripleExtras(standardSlot, adForChild, standardConfig.getVariant(), standardConfig.getKey());
         ads.add(new AdParams(AdsInitializer.screenFourName, "r", standardSlot));
 
         // A null or empty group falls back to the full-main default for the slot key before
